The document dialog fragment does all of its setup in one long onCreateView: it reads the arguments, builds the viewer address, wires the back touch handler and configures the WebView, all inline. It also checks the arguments twice, once in onCreate with an early return that does nothing, and again in onCreateView. The WebView client is attached only after the page load has started, which needs a comment to defend it. Please tidy this up so each concern stands on its own and the arguments are read in one place. The dialog must keep behaving as it does now.

Today onCreate applies the dialog style and then runs `if (getArguments() == null) return;` as its last statement. That return has nothing after it to skip, so the check does nothing at all. The real argument handling happens later, in onCreateView, which calls getArguments() twice in its condition and a third time to fetch the string under NAME into filename. So the fragment looks at its arguments in two places, and only the second one counts.

onCreateView then does everything else in one run. It inflates the binding, sets the title to "Menu" and calls showDialog(). It installs an anonymous OnTouchListener on actTvBack that calls dismiss() and returns false. It turns on JavaScript for frgPdfopenWvLoader and calls loadUrl with the viewer prefix plus Uri.encode(filename). Only after that does it attach the WebViewClient whose onPageFinished calls dismissDialog(). A comment is needed to explain why attaching the client after loadUrl still works: loadUrl returns before the page finishes. The ordering is fragile enough to need that defence, and it reads as a bug at first glance.

What I want is for onCreateView to read as a short outline: inflate, set the title, show the progress dialog, set up the back button, set up the WebView, return the root. Argument parsing moves to onCreate, which is the usual place for it in a fragment and which already has the useless stub waiting to be replaced. The back handler moves into its own private method, and so does the WebView setup. Building the viewer address becomes a small static helper that takes the location, so the string concatenation and encoding sit in one obvious spot.

I replace the dead return in onCreate with a single read of the arguments into a local Bundle. If it is non-null and contains NAME, filename gets args.getString(NAME). The condition is the same one onCreateView uses now, so filename ends up with exactly the same value. onCreate always runs before onCreateView, so by the time the view is built the field is set. If the view is rebuilt later while the fragment stays alive, filename keeps the value from onCreate. That is the same value a fresh read would give, because the arguments do not change. The javadoc on filename still holds: the field is set only when the arguments contain NAME.

For the WebView, I attach the client before calling loadUrl. This is the natural order and it makes the explanatory comment unnecessary, so the comment goes. Nothing observable changes. The previous order worked because loading is asynchronous, and the new order works by construction. onPageFinished still calls dismissDialog(), JavaScript is still enabled before the load, and the address passed to loadUrl is built from the same prefix and the same Uri.encode call. Inside the helper I keep the binding's WebView in a local variable so the three calls on it do not repeat the long binding path.

The back handler keeps its odd semantics on purpose. It reacts to any touch event rather than a completed click, dismisses on the first down event and returns false. Changing that to an OnClickListener would be tidier, but it is a behaviour change and not part of this clean-up. I move the existing comment about onTouch into the javadoc of the new method so the explanation stays with the code it describes.

I considered moving the viewer prefix into a class constant, but it is used in exactly one place. A static method that takes the location is enough, and it also gives a test something small to call. Making the method static documents that it depends only on its argument and not on fragment state.

Take an example input. With NAME set to "files/menu 1.pdf", the current code builds the prefix followed by "files%2Fmenu%201.pdf", because Uri.encode escapes both the slash and the space. The new helper receives the same string and returns the same address, and loadUrl gets it unchanged.

Without arguments, or with arguments that lack NAME, filename stays null in both versions. Uri.encode(null) returns null, and the concatenation turns that into the literal text "null" after "url=". The WebView then loads the viewer with that parameter, exactly as today. I keep this behaviour. Guarding against a missing name is a separate decision, and the task asks only for the restructuring.

Callers are unaffected. LoungesDetailActivity constructs the fragment with the public no-argument constructor and presumably passes arguments under NAME before showing it. The test looks the fragment up by tag and casts it to PDFOpenFragment. Neither touches the new private methods, and NAME, the constructor, loadpdf and the public LongOperation class all stay as they are. I leave LongOperation alone even though nothing in this class starts it, because other code may.

One comment outside the moved blocks also needs mending. The line above showDialog() says the progress dialog stays up until onPageFinished "below" calls dismissDialog. Once the client lives in the new WebView setup method, "below" no longer points at anything in onCreateView. I reword it to say the dialog stays up until the WebView client's onPageFinished calls dismissDialog. The class header comment describes the NAME argument, the URL encoding, the progress dialog and the back touch. All of that remains true, so it stays.

A test should pin down the address that is built. For "files/menu 1.pdf" the viewer address must end in "url=files%2Fmenu%201.pdf", and with no NAME argument it must end in "url=null", matching the current output. A fragment test could check that after onCreate, with arguments containing NAME, the WebView's first load request uses that address. It could also check that a simulated onPageFinished hides the base class's progress dialog, and that a touch on actTvBack dismisses the dialog.

The result is a shorter onCreateView with no repeated getArguments() calls, one place that reads arguments, and a WebView setup whose ordering explains itself. Every observable effect stays as before: the title text, the progress dialog, the back-touch dismissal, the JavaScript setting, the loaded address and the dismissal on page finish.

@@ -45,21 +45,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_theme);
-        if (getArguments() == null) return;
+        // The document location is read once here, so onCreateView only has to build the view.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(NAME)) {
+            filename = args.getString(NAME);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdfopen, container, false);
-        if(getArguments() != null && getArguments().containsKey(NAME)){
-            filename = getArguments().getString(NAME);
-        }
         mFragmentBinding.actTvTitle.setText("Menu");
-        // The progress dialog stays up until onPageFinished below calls dismissDialog.
+        // The progress dialog stays up until the WebView client's onPageFinished calls dismissDialog.
         showDialog();
-        // onTouch runs for every touch event, not just a completed tap, so the first down event
-        // already dismisses; returning false leaves the event unconsumed.
+        setupBackButton();
+        setupWebView();
+        return mFragmentBinding.getRoot();
+    }
+
+    /**
+     * onTouch runs for every touch event, not just a completed tap, so the first down event
+     * already dismisses; returning false leaves the event unconsumed.
+     */
+    private void setupBackButton() {
         mFragmentBinding.actTvBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -67,18 +76,30 @@
                 return false;
             }
         });
-        mFragmentBinding.frgPdfopenWvLoader.getSettings().setJavaScriptEnabled(true);
-        // The PDF is rendered through Google's online document viewer
-        mFragmentBinding.frgPdfopenWvLoader.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(filename));
-        // loadUrl returns before the page has loaded, so this client, set afterwards, still
-        // receives onPageFinished.
-        mFragmentBinding.frgPdfopenWvLoader.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Points the WebView at the viewer for the current document. The client is attached before the
+     * load starts, so onPageFinished always reaches dismissDialog.
+     */
+    private void setupWebView() {
+        WebView webView = mFragmentBinding.frgPdfopenWvLoader;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-               dismissDialog();
+                dismissDialog();
             }
         });
-        return mFragmentBinding.getRoot();
+        webView.loadUrl(buildViewerUrl(filename));
+    }
+
+    /**
+     * The PDF is rendered through Google's online document viewer; the location is passed as the
+     * encoded url query parameter.
+     */
+    private static String buildViewerUrl(String location) {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(location);
     }
 
     @Override
